Several of the till's order tests promise more than they check. The one about deleting the selected row says the next or the previous row gets selected, yet only ever deletes the last row. The promotion check has a single product type in the cart, so a discount given to every type would still pass. The selection after a removal, the sold-off cap and switched-off attributes are covered just as one-sidedly. Each test should fail when the behaviour its name describes breaks, with every existing check kept, so that wrong totals or a wrong selected row are noticed.

The weakness here is in the tests' own logic: the names state a rule, but the data picked for them lets a broken rule through. A test like that is worse than a missing one, because whoever reads the name believes the case is covered. I want to go through the rules about the cart and the promotions and ask, for each, which simple wrong implementation would still satisfy the assertions.

The clearest case is deletingTheSelectedRowSelectsTheNextOrThePreviousOne. It puts a, b and c in the cart, selects index 2 and deletes. Index 2 is the last row, so only the "previous" half of the name is ever exercised. A view model that always steps the selection back by one after a deletion gives 1 here, which is exactly the value the comment expects, and nothing notices that the "next" half is wrong.

The missing input is a deletion with another row beneath it. With a, b and c in the cart and row 1 selected, deleting b should leave the selection at index 1, where c now stands, with a sum of 1 + 3 = 4. The always-step-back version would land on index 0 and on a instead. Checking the product by identity as well as the index matters, because the index alone does not say which line the cashier is about to change.

The same cart can then cover the fallback. Once b is gone, c is the last row, so a second deletion should move the selection to index 0 and to a, leaving a sum of 1. That puts the two halves of the rule side by side. The existing scenario stays whole under a name that says what it does, deleting the last row, since the next-row half gets a test of its own. Nothing calls a test method by name except the runner, so I see no compatibility concern in the rename.

Removing a row above the selected one has a quieter gap. The test selects row 1, removes row 0 and asserts that getSelectedProduct still returns b. It never looks at selectedPosition. If the view model were to remember the product apart from the index, the index could stay at 1, pointing at c, and the assertion would still hold. Asserting 0 for the position after the removal ties the two together, which is what anything reading the position probably relies on.

That test also only covers a removal above the selection. A fix that shifts the index on every removal, whichever row goes, would satisfy it. The counterpart is to select b at index 1 and remove row 2: b should stay selected, the position should stay 1, and the sum should be 1 + 2 = 3. An unconditional shift would give position 0 and product a, so this input separates the conditional rule from the careless one.

The sold-off cap is the third one-sided check. With 4 left, the second line at 3 brings the two lines to 5 and is refused, and at 2 they total 4 and it is allowed. Both answers are asked only about the second line. An implementation that adds up a line and the ones before it gives the same results, yet asked about the first line it would see only 2 and say yes while the cart holds 5. Asking about the first line in both states closes that hole.

I keep the arguments for the first line the same as for the second, 1 and 1, and ask at the same two volumes. Only the line being asked about changes, so a failure can mean just one thing. I considered putting a different product into the cart as well, to show that its quantity is not counted in, but that depends on how two lines are recognised as the same product, which still has to be checked, so I leave it out.

For attributes, the present test expects 12 from a base price of 10, with egg at a third argument of 0 adding nothing and beef after it adding 2. Code that only ever reads the last attribute also gives 12. What tells it apart is a switched-off attribute between two that count: beef for 2, egg off, and pork for 3, on noodles at 10, should come to 15. Last-only gives 13, stopping at the switched-off one gives 12, and counting egg too gives 16. Each wrong reading has its own number.

The other boundary is a line on which nothing counts at all. With egg and beef both at 0, the amount should be the plain 10. It is a small check, but it covers the case where no surcharge is left to add, and code that falls back to some attribute when none is active would show up here and nowhere else. I leave the volume at 1 in both cases, since how surcharges combine with larger volumes is a separate rule with its own questions.

The promotion test is the one I find most misleading. Its cart holds only tea, 10 × 2 = 20, which teaOff's 90 brings to 18, while riceOff does not touch it. An order that simply applied the first promotion to everything would also arrive at 18. The word "only" in the name has nothing to push against unless the cart holds a second line that the first promotion must leave alone.

So I want tea of type 5 and rice of type 6 together, both at 10, with volumes 2 and 1. The right answer is 18 plus 8, which is 26. I list riceOff ahead of teaOff so the promotions do not line up with the order of the lines. Pairing them by position would then give 16 + 9 = 25, applying riceOff to everything gives 24, and teaOff to everything gives 27. None of these can be mistaken for 26.

I prefer separate tests for most of this over piling more steps into the existing ones, because a failing name then says which half of a rule broke. Only the position after a removal and the questions about the first line belong inside the existing scenarios, as they read the same state. The comment at the top counts the tests that use Order directly, and it has to say three once the two-type promotion case exists.

All expected values come from the rules the present names and comments already state, not from new behaviour I am asking for. Whether the view model and the order pricing meet them still has to be confirmed by running the class. If one of the new checks fails, the production code is probably what needs correcting, because each number follows from a rule these tests already claim to hold. I would not weaken an expectation to get it through.

@@ -2,9 +2,9 @@
  * Feeds hand-made lines into PosActivityRootViewModel through selectedProductsVM.products and
  * reads the values derived from them. These are the quantity, sum, payable and change totals, the
  * selection after rows are deleted or removed, the quantity cap across sold-off lines, and the
- * attribute surcharges on a line. Two tests use Order directly instead. One checks that a
- * promotion discounts only the type it covers, and one checks that reading a price with attributes
- * twice gives the same amount.
+ * attribute surcharges on a line. Three tests use Order directly instead. Two check that a
+ * promotion discounts only the type it covers, with one type in the cart and with two, and one
+ * checks that reading a price with attributes twice gives the same amount.
  */
 package com.ixsalia.main;
 
@@ -63,7 +63,31 @@
     }
 
     @Test
-    public void deletingTheSelectedRowSelectsTheNextOrThePreviousOne() {
+    public void deletingTheSelectedRowSelectsTheNextOneWhileThereIsOne() {
+        PosActivityRootViewModel vm = new PosActivityRootViewModel();
+        PosActivityProductEntity a = line("a", 1, 1, false);
+        PosActivityProductEntity c = line("c", 3, 1, false);
+        vm.selectedProductsVM.products.accept(new ArrayList<>(Arrays.asList(
+                a, line("b", 2, 1, false), c)));
+        // Row 1 is b; once it is deleted c moves up to index 1, so the index stays and the
+        // selection is now c.
+        vm.cart.selectedPosition.accept(1);
+
+        vm.cart.deleteSelectedItem(null);
+        assertEquals(1, (int) vm.cart.selectedPosition.getValue());
+        assertSame(c, vm.cart.getSelectedProduct());
+        // a (1) and c (3) are left, so the sum is 4.
+        assertEquals(4.0, vm.order.amountSummary.getValue().getTotalAmount(), 1e-9);
+
+        // c is the last row by now, so deleting it falls back to a at index 0.
+        vm.cart.deleteSelectedItem(null);
+        assertEquals(0, (int) vm.cart.selectedPosition.getValue());
+        assertSame(a, vm.cart.getSelectedProduct());
+        assertEquals(1.0, vm.order.amountSummary.getValue().getTotalAmount(), 1e-9);
+    }
+
+    @Test
+    public void deletingTheSelectedLastRowSelectsThePreviousOne() {
         PosActivityRootViewModel vm = new PosActivityRootViewModel();
         vm.selectedProductsVM.products.accept(new ArrayList<>(Arrays.asList(
                 line("a", 1, 1, false), line("b", 2, 1, false), line("c", 3, 1, false))));
@@ -94,6 +118,23 @@
 
         vm.cart.removeProduct(0, null);
         assertSame(b, vm.cart.getSelectedProduct());
+        assertEquals(0, (int) vm.cart.selectedPosition.getValue());
+    }
+
+    @Test
+    public void removingARowBelowTheSelectedOneLeavesTheSelectionAlone() {
+        PosActivityRootViewModel vm = new PosActivityRootViewModel();
+        PosActivityProductEntity b = line("b", 2, 1, false);
+        vm.selectedProductsVM.products.accept(new ArrayList<>(Arrays.asList(
+                line("a", 1, 1, false), b, line("c", 3, 1, false))));
+        // Row 1 is b; removing row 2 does not move it, so the index must not shift either.
+        vm.cart.selectedPosition.accept(1);
+
+        vm.cart.removeProduct(2, null);
+        assertSame(b, vm.cart.getSelectedProduct());
+        assertEquals(1, (int) vm.cart.selectedPosition.getValue());
+        // a (1) and b (2) are left, so the sum is 3.
+        assertEquals(3.0, vm.order.amountSummary.getValue().getTotalAmount(), 1e-9);
     }
 
     @Test
@@ -112,10 +153,39 @@
         // they total 4 and it is allowed.
         second.setSalesVolumes(3);
         assertFalse(vm.cart.canUpdateQuantity(second, 1, 1));
+        // The first line gets the same answer: the line after it counts towards the total too.
+        assertFalse(vm.cart.canUpdateQuantity(first, 1, 1));
         second.setSalesVolumes(2);
         assertTrue(vm.cart.canUpdateQuantity(second, 1, 1));
+        assertTrue(vm.cart.canUpdateQuantity(first, 1, 1));
         // The same call with 0 instead of 1 as its second argument is refused, even at 2.
         assertFalse(vm.cart.canUpdateQuantity(second, 0, 1));
+    }
+
+    @Test
+    public void theAttributesOnBothSidesOfOneTakenOffAreCounted() {
+        PosActivityRootViewModel vm = new PosActivityRootViewModel();
+        PosActivityProductEntity noodles = line("noodles", 10, 1, false);
+        // 10 plus beef's 2 and pork's 3 is 15; egg between them is taken off and adds nothing.
+        noodles.setProductAttributeRuleEntities(new ArrayList<>(Arrays.asList(
+                new ProductAttributeRuleEntity(2, "beef", 1, ProductAttribute.PRODUCT_ATTRIBUTE_RULE_INCREASE, 2),
+                new ProductAttributeRuleEntity(1, "egg", 0, ProductAttribute.PRODUCT_ATTRIBUTE_RULE_INCREASE, 1),
+                new ProductAttributeRuleEntity(3, "pork", 1, ProductAttribute.PRODUCT_ATTRIBUTE_RULE_INCREASE, 3))));
+        vm.selectedProductsVM.products.accept(new ArrayList<>(Collections.singletonList(noodles)));
+
+        assertEquals(15.0, vm.order.amountSummary.getValue().getTotalAmount(), 1e-9);
+    }
+
+    @Test
+    public void aLineWithEveryAttributeTakenOffKeepsItsOwnPrice() {
+        PosActivityRootViewModel vm = new PosActivityRootViewModel();
+        PosActivityProductEntity noodles = line("noodles", 10, 1, false);
+        noodles.setProductAttributeRuleEntities(new ArrayList<>(Arrays.asList(
+                new ProductAttributeRuleEntity(1, "egg", 0, ProductAttribute.PRODUCT_ATTRIBUTE_RULE_INCREASE, 1),
+                new ProductAttributeRuleEntity(2, "beef", 0, ProductAttribute.PRODUCT_ATTRIBUTE_RULE_INCREASE, 2))));
+        vm.selectedProductsVM.products.accept(new ArrayList<>(Collections.singletonList(noodles)));
+
+        assertEquals(10.0, vm.order.amountSummary.getValue().getTotalAmount(), 1e-9);
     }
 
     @Test
@@ -150,6 +220,26 @@
     }
 
     @Test
+    public void linesOfTwoTypesAreEachDiscountedByTheirOwnPromotion() {
+        PosActivityProductEntity tea = line("tea", 10, 2, false);
+        tea.typeID = 5;
+        PosActivityProductEntity rice = line("rice", 10, 1, false);
+        rice.typeID = 6;
+        ItemDiscountMap teaOff = new ItemDiscountMap().setId(1);
+        teaOff.getDiscounts().put(5L, 90.0);
+        ItemDiscountMap riceOff = new ItemDiscountMap().setId(2);
+        riceOff.getDiscounts().put(6L, 80.0);
+        // The promotions are listed the other way round from the lines, so only the type can
+        // match them up.
+        Order order = new Order().init(new ArrayList<>(Arrays.asList(tea, rice)),
+                new PromotionSummary().setItems(new ArrayList<>(Arrays.asList(riceOff, teaOff))), new PromotionList());
+        order.calculationOrderPrice(false);
+
+        // Tea's 20 at 90 is 18 and rice's 10 at 80 is 8, so the two come to 26.
+        assertEquals(26.0, order.getOrderPrice().calculationActualDiscountPromotion(), 1e-9);
+    }
+
+    @Test
     public void readingALinesPriceWithAttributesAgainGivesTheSamePrice() {
         PosActivityProductEntity noodles = line("noodles", 10, 1, false);
         noodles.setProductAttributeRuleEntities(new ArrayList<>(Collections.singletonList(
